The player screen tests only cover the path where the user picks an item from the timer or playback-speed list. Nothing checks what happens when the user opens one of those lists and then backs out without choosing. A regression there would go unnoticed, for example a cancelled dialog that still applies an item or resets an earlier choice. Add test cases that dismiss each list without a choice. They should confirm that a cancelled speed list leaves the speed alone and a cancelled timer list neither starts a timer nor clears one already set.

Every list interaction in this class goes through `choose(row, item)`. It calls `tapRow` to open the "more" sheet and tap a row. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and fires `performItemClick` on its list view. So the suite only ever exercises the positive branch of the timer and playback-speed dialogs. There is no way to drive the other branch a user reaches just as easily: the back key or a tap outside the dialog, which cancels it with no item chosen.

That branch matters for this screen. The timer test's comment says a second choice cancels the first. A natural slip in the fragment would be to cancel the pending timer as soon as the timer dialog opens, or on any dismissal, instead of on a real choice. Another would be an item listener that treats a cancel as position 0 and applies the first speed or the first timer. Neither mistake would break any current test, because every test that opens a list also chooses from it.

I want a second helper beside `choose` that opens the same list dialog and cancels it. To avoid repeating the open-and-cast logic, I'll factor it into a small `openList(row)` that calls `tapRow(row)` and returns the latest dialog as an `AlertDialog`. `choose` then becomes a one-liner on top of it, with unchanged behaviour. The new `cancel(row)` calls `cancel()` on the dialog, which is exactly what the back key or an outside tap does. It idles the main looper so any posted dismissal work runs, and asserts the dialog is no longer showing. Calling `dismiss()` instead would be the wrong stand-in, because it skips the cancel listener that a real user triggers. Going through `cancel()` keeps the test honest to the user's gesture.

For playback speed I add two cases. First, cancelling the list straight away should leave the speed at 1f. That is probably the player's default, since nothing in the activity setup the tests rely on suggests otherwise. Second, after `choose(1, 3)` sets 2f, cancelling the same list again should leave it at 2f. Today the only speed case is `choose(1, 3)` followed by an assert of 2f. Under the new cases, `cancel(1)` alone must give 1f, and `choose(1, 3)` then `cancel(1)` must give 2f rather than a reset or the speed of item 0.

For the timer I reuse the timing the existing test already establishes: item 1 pauses playback somewhere between four and five minutes after it is set. The first new case cancels the timer list and idles the looper five minutes. Playback must still be on, which shows the cancel did not quietly apply item 0 or any other short timer. The second case chooses item 1, opens the timer list again, cancels it, and idles five minutes. `getPlayWhenReady()` must then be false. That shows the earlier timer survived the dialog being reopened and dismissed. This one pins down the "cancels only on a real choice" behaviour the existing comment describes.

One edge case shapes these tests. `tapRow` already asserts the sheet is expanded and that its rows read "Timer (minutes)Playback speedPicture-in-picture", so row indices 0 and 1 stay tied to timer and speed. It also returns whether the sheet is still showing. I don't assert on that for list rows, because the current suite only fixes it for the picture-in-picture row. Also, five minutes of idle time only rules out timers that would fire within five minutes. A cancel that applied a longer option would slip past the first timer case. I accept that because the five-minute bound is the only timing the existing tests establish.

The file's header comment says the helpers "tap a row and, for list dialogs, pick an item". With a cancel helper that is no longer the whole story, so I'll extend it to say they pick an item or cancel the dialog. `choose` keeps its name and signature, so the existing speed and timer tests run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the player screen through its menus and check the player's state.
  * Each test gets a new activity started with a file URI, and the fragment the activity added. The
  * helpers open the "more" sheet from the toolbar menu, check that it is expanded and holds its
- * rows in order, then tap a row and, for list dialogs, pick an item. The main looper is idled
+ * rows in order, then tap a row and, for list dialogs, pick an item or cancel the dialog without
+ * picking one, as the back key or a tap outside would. The main looper is idled
  * after each step so that posted work, such as showing dialogs or running timers, takes place
  * before the asserts.
  */
@@ -81,9 +82,21 @@
         return sheet.isShowing();
     }
 
+    private AlertDialog openList(int row) {
+        tapRow(row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int row, int item) {
-        tapRow(row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        openList(row).getListView().performItemClick(null, item, 0);
+    }
+
+    private void cancel(int row) {
+        AlertDialog list = openList(row);
+        // Cancelling, as the back key or a tap outside would, picks no item.
+        list.cancel();
+        idleMainLooper();
+        assertFalse(list.isShowing());
     }
 
     @Test
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void cancelledPlaybackSpeedKeepsNormalSpeed() {
+        cancel(1);
+        assertEquals(1f, fragment.player.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
+    public void cancelledPlaybackSpeedKeepsEarlierChoice() {
+        choose(1, 3);
+        cancel(1);
+        assertEquals(2f, fragment.player.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
     public void laterTimerReplacesEarlierAndPausesWhenItRunsOut() {
         choose(0, 0);
         // The second choice cancels the first, so it is only the second timer that pauses
@@ -113,6 +139,22 @@
         idleMainLooper(4, MINUTES);
         assertTrue(fragment.player.getPlayWhenReady());
         idleMainLooper(1, MINUTES);
+        assertFalse(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancelledTimerSetsNoTimer() {
+        cancel(0);
+        idleMainLooper(5, MINUTES);
+        assertTrue(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancelledTimerKeepsEarlierTimer() {
+        choose(0, 1);
+        // Only a choice replaces a timer, so backing out of the list leaves the earlier one set.
+        cancel(0);
+        idleMainLooper(5, MINUTES);
         assertFalse(fragment.player.getPlayWhenReady());
     }
 
